The notification prompt is meant to stay away for a configured number of days after it is shown, then come back. Only the first half is tested: a prompt shown an hour ago must wait a one-day interval. A prompt that never returned, or one that ignored the configured number of days, would still pass. Please cover the return once the interval has passed and the dependence on the configured length. Also cover what a community screen does with notifications off, both inside and after the interval. Existing checks must stay, and changed preferences and configuration must still be restored.

The interval test that exists today, promptShownAnHourAgoWaitsTheConfiguredDays, saves a configuration with a one-day interval, calls markDialogShown, moves the stored time back by 3600000 ms and asserts that shouldShowDialog is false. That is a sound check, but it is the only one that works with an earlier showing, and it looks at only one side of the boundary.

The consequence is easy to state. If shouldShowDialog simply answered false for ever once the prompt had been shown, this test would pass. If it ignored the configured number and used some fixed length of its own, the test would also pass as long as that length is more than an hour. The other test that touches this, the one that clicks the allow button, asserts false straight after the prompt appears, so it cannot tell these cases apart either.

There is a second gap. The interval test asks the utility directly and never opens a screen. The prompt is something a user meets on a screen, and whether the screen respects the interval is a separate question from whether the utility computes it. Nothing opens a screen with an earlier showing on record, so a screen that skipped the question would go unnoticed there.

So I want four situations: the utility inside the interval, the utility after it with the length varied, the screen inside the interval, and the screen after it. All four need the same preparation, namely a saved interval, a mark that the prompt was shown, a stored time moved into the past, and the restoring afterwards. Copying that try and finally block for each case would be the quickest route, but a forgotten restore in one copy could leak into a later test.

I therefore turn the preparation into one helper, withPromptShown, which takes the interval in days, how long ago the prompt was shown, and the check to run. It hands back what the check returns, so a case can be a single assertion. The restoring stays in a finally block inside the helper and writes the same two things as today: key_dialog_shown goes back to false and a fresh AppConfigurationModel is saved.

An alternative is a method annotated to run after every test that restores the state. I prefer not to do that, because it would save a configuration after push and sign-in tests that have nothing to do with the prompt. Keeping the restore next to the change also lets one test use two different intervals in turn, which is exactly what the length case needs.

The check is a Callable rather than a Runnable or a Supplier because opening the quiz screen declares a checked exception, and because I want the result back. That costs one import from the standard library. The tests that use the helper declare throws Exception, including the existing interval test, which does not do so now.

Taking the values in turn: with an interval of 1 and a showing one hour ago, the stored time lies 3600000 ms back, as now, and the expected answer is still false. With an interval of 1 and a showing three days ago, the stored time lies 259200000 ms back against a day of 86400000 ms, and the expected answer is true. No present line asks that. With an interval of 7 and the same three days, the week is 604800000 ms long, so the answer must be false. The last two differ only in the configured number, which is what pins that number down.

I stay away from the exact boundary on purpose. Whether a prompt shown precisely one day ago may return depends on how shouldShowDialog rounds and compares, and that is a detail I would have to check before asserting it. Three days against one and three against seven are clear under any sensible reading, and they do not turn flaky because a few milliseconds pass between storing the time and asking.

In the new cases I also switch notifications off through the shadow manager. For the screens this is essential, since the prompt is only expected in that state; otherwise its absence inside the interval would prove nothing. For the utility it is a precaution: shouldShowDialog probably looks only at the interval, but if it also considered the notification setting, a true answer could only be expected with notifications off.

The screen cases need the wait and the lookup that the two existing screen tests each write out: idle the main looper for 31 seconds, then find the fragment tagged NotificationDialog. I put that pair into promptAfterDelay and use it in the old tests as well. The test without a prompt has a comment saying it waits just as long as the prompt test, and sharing the helper makes that true by construction. That test still reads the player rows before asserting that no prompt was found, so its proof that the screen loaded remains, and the prompt test still looks up the tag itself after the click.

For the screen after the interval I choose sixty days instead of three. Opening a real screen might let the app refresh its configuration, and I would rather the case not hinge on whether the one-day value survives that; sixty days is probably longer than any interval the app would fall back to. The number does not fit in an int when expressed in milliseconds, but Duration.toMillis returns a long, so the subtraction from the current time is safe. Inside the interval one hour is short enough for the same reason.

That case checks one more thing: after the prompt has come back, shouldShowDialog must be false again. The existing prompt test establishes this for a first showing. Here it shows that a repeated showing replaces the old time, because the time on record before it is sixty days old and would by itself allow another prompt. Without it, an app that recorded only the first showing would nag on every screen once the first interval had run out. The assertion has to run inside the check, before the finally block clears the mark, which is why the case passes a block and not a single expression.

One assumption remains to be confirmed when this runs: that a fresh AppConfigurationModel with only the interval set leaves the prompt's delay at its default, so that 31 seconds is still enough. It is likely, since a fresh model is also what the restore saves. The opening comment of the file says that one test changes the preferences and configuration, which stops being true, so I reword it to speak of the interval tests and the helper that restores both.

@@ -5,8 +5,9 @@
  * read back from the shadow NotificationManager. Screens are opened from the intents the app
  * itself records, passed to Start.open. Work that finishes off the main thread is awaited with
  * bounded loops that wait on the network or idle the main looper, so a check fails after a fixed
- * number of rounds instead of hanging. One test changes the dialog preferences and the app
- * configuration and restores both in a finally block.
+ * number of rounds instead of hanging. The tests of the prompt's interval change the dialog
+ * preferences and the app configuration through one helper, which restores both in a finally
+ * block.
  */
 package notification;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -107,10 +109,9 @@
         // is the condition under which the screen is expected to offer the prompt.
         shadowOf(notifications()).setNotificationsEnabled(false);
         AppCompatActivity screen = quizParticipants();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the prompt's default delay
         // The prompt is found by its fragment tag; the same tag is checked again after the click
         // to show that the fragment was removed.
-        Fragment prompt = screen.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+        Fragment prompt = promptAfterDelay(screen);
         assertTrue(prompt instanceof NotificationPopupFragment);
         assertFalse(DisabledNotificationUtils.shouldShowDialog()); // once per interval
         prompt.requireView().findViewById(IdRes.btnAllowNotification).performClick();
@@ -129,32 +130,49 @@
         AppCompatActivity screen = quizParticipants();
         // Waits just as long as the prompt test, so a prompt that was going to appear would be
         // there by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Fragment prompt = promptAfterDelay(screen);
         StringBuilder rows = new StringBuilder();
         Start.texts(screen.findViewById(res.R.id.rvParticipentsDetail), rows);
         // Finding the players shows that the screen loaded its data, so the missing prompt is not
         // just a screen that failed to load.
         assertTrue(rows.toString(), rows.toString().contains("Divya Nair") && rows.toString().contains("Kavya Iyer")); // the seeded quiz's players
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
-    }
-
-    @Test
-    public void promptShownAnHourAgoWaitsTheConfiguredDays() {
-        AppConfigurationModel config = new AppConfigurationModel();
-        // A one-day interval set against a prompt shown one hour earlier: 3600000 ms is one hour,
-        // which is less than one day, so the prompt must wait.
-        config.setParentingNotificationDayInterval(1);
-        AppConfig.getInstance().saveAppConfiguration(config);
-        try {
-            DisabledNotificationUtils.markDialogShown();
-            // Moves the stored time back one hour after markDialogShown, under the preference keys
-            // this test expects that call to use.
-            ServiceFactory.getLocalPreferences().putLong("DisabledUtils", "key_last_shown_time", System.currentTimeMillis() - 3600000);
+        assertNull(prompt);
+    }
+
+    @Test
+    public void promptShownAnHourAgoWaitsTheConfiguredDays() throws Exception {
+        // One hour is less than the one-day interval, so the prompt must wait.
+        assertFalse(withPromptShown(1, Duration.ofHours(1), DisabledNotificationUtils::shouldShowDialog));
+    }
+
+    @Test
+    public void promptIsDueAgainOnceTheConfiguredDaysHavePassed() throws Exception {
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        assertTrue(withPromptShown(1, Duration.ofDays(3), DisabledNotificationUtils::shouldShowDialog));
+        // The same three days are too few for a one-week interval, so the answer follows the
+        // configured number and not a fixed one.
+        assertFalse(withPromptShown(7, Duration.ofDays(3), DisabledNotificationUtils::shouldShowDialog));
+    }
+
+    @Test
+    public void screenOpenedWithinTheIntervalShowsNoSecondPrompt() throws Exception {
+        // With notifications off and the full delay waited out, only the earlier showing can hold
+        // the prompt back.
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        assertNull(withPromptShown(1, Duration.ofHours(1), () -> promptAfterDelay(quizParticipants())));
+    }
+
+    @Test
+    public void screenOpenedAfterTheIntervalShowsThePromptAgain() throws Exception {
+        shadowOf(notifications()).setNotificationsEnabled(false);
+        withPromptShown(1, Duration.ofDays(60), () -> {
+            Fragment prompt = promptAfterDelay(quizParticipants());
+            assertTrue(prompt instanceof NotificationPopupFragment);
+            // The second showing starts an interval of its own; the sixty-day-old time would
+            // still allow a prompt here.
             assertFalse(DisabledNotificationUtils.shouldShowDialog());
-        } finally {
-            ServiceFactory.getLocalPreferences().putBoolean("DisabledUtils", "key_dialog_shown", false);
-            AppConfig.getInstance().saveAppConfiguration(new AppConfigurationModel());
-        }
+            return prompt;
+        });
     }
 
     @Test
@@ -349,6 +367,32 @@
         return posted.get(0);
     }
 
+    /**
+     * Runs the check as if the prompt had last been shown the given time ago, with the app
+     * configured to wait the given number of days between showings, and returns the check's result.
+     */
+    private static <T> T withPromptShown(int intervalDays, Duration ago, Callable<T> check) throws Exception {
+        AppConfigurationModel config = new AppConfigurationModel();
+        config.setParentingNotificationDayInterval(intervalDays);
+        AppConfig.getInstance().saveAppConfiguration(config);
+        try {
+            DisabledNotificationUtils.markDialogShown();
+            // Moves the stored time back after markDialogShown, under the preference keys these
+            // tests expect that call to use.
+            ServiceFactory.getLocalPreferences().putLong("DisabledUtils", "key_last_shown_time", System.currentTimeMillis() - ago.toMillis());
+            return check.call();
+        } finally {
+            ServiceFactory.getLocalPreferences().putBoolean("DisabledUtils", "key_dialog_shown", false);
+            AppConfig.getInstance().saveAppConfiguration(new AppConfigurationModel());
+        }
+    }
+
+    /** The prompt on the screen once its delay has passed, or null if the screen shows none. */
+    private static Fragment promptAfterDelay(AppCompatActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the prompt's default delay
+        return screen.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+    }
+
     /** A community screen, opened with the intent the app's router builds for it. */
     private static AppCompatActivity quizParticipants() throws Exception {
         // A plain activity serves only as the context that the router starts the screen from.
